Rectangles cut out near the border of an image come back with black in them. Every pixel off the image counts as black, so any part of the rectangle that lies outside is solid black, and the samples within a pixel of the edge fade towards black. For face crops taken near the edge of a photograph this puts dark wedges and a dark rim into the training images. Callers should be able to choose how off-image pixels are filled: black as today, the nearest border pixel repeated, or the image mirrored about its border. Existing calls must keep giving exactly the same output.

Today extractRectangle walks the output grid and maps each pixel through the rotation to a point (x, y) in the source. getInterpolatedRGB then mixes the four pixels around that point, and getRGB returns 0 for any of them that falls off the image. That single rule is the whole edge policy. Where the rotated rectangle pokes past the border, every sample is black. The last ring of samples inside the image is mixed with black too, so the crop gets a dark band along the border of the source. In face cropping the rectangle is centred on a feature and then turned, so a face near a corner easily reaches past the edge. The black corners become part of the training data.

The fix belongs in getRGB, because that is the one place that decides what an off-image pixel is. Filling the gaps afterwards, or padding the source image before sampling, would both be wrong. The first cannot undo the fade that is already mixed into edge samples. The second copies the whole image and still has to guess how wide the padding should be for a given angle. Looking up coordinates is exact for every sample and costs nothing extra for pixels inside the image.

I will add a small public enum naming the three policies. BLACK keeps today's behaviour. CLAMP pins each coordinate into the range 0 to size − 1, so the border pixel is repeated outwards. REFLECT mirrors the image about its border pixel without repeating that pixel. Its period is 2n − 2 for a size of n. A Java remainder can be negative, so a negative result has the period added back, and anything at or past n folds back as period − x. A one-pixel dimension gives a period of zero, so the helper returns 0 directly in that case and never divides by zero. An enum reads better at the call site than a boolean, and it leaves room for more policies without breaking calls.

The existing six-argument extractRectangle keeps its signature and becomes a one-line delegate that passes BLACK. Both calls in the face cropping strategy therefore produce the same pixels as now. The second of those calls cuts from an image that the first call produced, and that image already has black corners. A caller that wants clean crops would pass CLAMP or REFLECT to both calls. That is the caller's choice and not part of this change. The new seven-argument overload holds the loop as it is now and passes the policy down through getInterpolatedRGB to each of the four getRGB lookups. The old javadoc stays true for the old method. It gains a pointer to the overload, and the overload documents how edge affects samples near and beyond the border.

For an example, take an image four pixels wide whose right-hand column is pure red, 200, and whose neighbour column is red 120. A sample at x = 3.5, on a row inside the image, has x0 = 3 and fx = 0.5. Under the present lines the top-right pixel at x = 4 is off the image, so the red channel is 200 × 0.5 + 0 × 0.5 = 100. With CLAMP, x = 4 maps to 3 and the result is 200. With REFLECT, x = 4 maps to 2 and the result is 200 × 0.5 + 120 × 0.5 = 160. Now take a sample wholly outside, at x = −1.0. Under BLACK it is 0. Under CLAMP it takes column 0. Under REFLECT it takes column 1.

Pixels inside the image go through none of the new branches. The check for an off-image pixel comes first, and only then is the policy consulted. So for any rectangle that stays inside the image, all three policies give identical output, and the cost of the common case does not change. The width and height are now read once into locals rather than once per comparison.

Corners behave sensibly because x and y are remapped independently. A sample past both the right and bottom edges takes the bottom-right pixel under CLAMP and a mirrored interior pixel under REFLECT. Coordinates far outside also work under REFLECT, since the remainder wraps them back into range. A rectangle much larger than the image therefore becomes a tiling of mirrored copies.

A test should pin down several cases. The six-argument overload must match the BLACK overload pixel for pixel. With angle 0 and a whole-pixel centre, the output must equal the source under every policy when the rectangle fits inside. For a small known image, CLAMP and REFLECT must give the values worked out above at x = 3.5 and x = −1. And REFLECT on a one-pixel-wide image must return that single column rather than failing.

@@ -9,6 +9,16 @@
  */
 public class SubPixel {
 
+	/** What a sample takes from places off the image */
+	public enum Edge {
+		/** Pixels off the image count as black */
+		BLACK,
+		/** Pixels off the image repeat the nearest pixel on its border */
+		CLAMP,
+		/** The image is mirrored about its border pixels, which are not repeated */
+		REFLECT
+	}
+
 	/**
 	 * Cuts out a width x height rectangle centred on cx, cy and turned by angle radians, as a new
 	 * TYPE_INT_RGB image. Output pixel (width / 2, height / 2) comes from cx, cy, and the output's
@@ -18,9 +28,17 @@
 	 * <p>
 	 * Each channel is interpolated from the four pixels around the sample. Pixels off the image
 	 * count as black, so samples off the image are black and those within a pixel of the edge
-	 * fade towards black.
+	 * fade towards black. To fill them otherwise, pass an Edge to the overload that takes one.
 	 */
 	public static PixelLoader extractRectangle(PixelLoader image, double cx, double cy, int width, int height, double angle) {
+		return extractRectangle(image, cx, cy, width, height, angle, Edge.BLACK);
+	}
+
+	/**
+	 * As extractRectangle without an edge, but pixels off the image are filled as edge says,
+	 * both for samples off the image and for samples within a pixel of its border.
+	 */
+	public static PixelLoader extractRectangle(PixelLoader image, double cx, double cy, int width, int height, double angle, Edge edge) {
 		BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
@@ -32,7 +50,7 @@
 				double v = j - centreY;
 				double x = cx + (u * cos) - (v * sin);
 				double y = cy + (u * sin) + (v * cos);
-				output.setRGB(i, j, getInterpolatedRGB(image, x, y));
+				output.setRGB(i, j, getInterpolatedRGB(image, x, y, edge));
 			}
 		}
 		return new PixelLoader(output);
@@ -41,15 +59,15 @@
 	/**
 	 * The colour at x, y, each channel mixed from the four pixels around it by their closeness.
 	 */
-	private static int getInterpolatedRGB(PixelLoader image, double x, double y) {
+	private static int getInterpolatedRGB(PixelLoader image, double x, double y, Edge edge) {
 		int x0 = (int) Math.floor(x);
 		int y0 = (int) Math.floor(y);
 		double fx = x - x0;
 		double fy = y - y0;
-		int tl = getRGB(image, x0, y0);
-		int tr = getRGB(image, x0 + 1, y0);
-		int bl = getRGB(image, x0, y0 + 1);
-		int br = getRGB(image, x0 + 1, y0 + 1);
+		int tl = getRGB(image, x0, y0, edge);
+		int tr = getRGB(image, x0 + 1, y0, edge);
+		int bl = getRGB(image, x0, y0 + 1, edge);
+		int br = getRGB(image, x0 + 1, y0 + 1, edge);
 		int rgb = 0;
 		// shifts 16, 8 and 0 pick out red, green and blue
 		for (int shift = 16; shift >= 0; shift -= 8) {
@@ -61,11 +79,35 @@
 		return rgb;
 	}
 
-	/** The pixel's colour, or black when it is off the image */
-	private static int getRGB(PixelLoader image, int x, int y) {
-		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
-			return 0;
+	/** The pixel's colour, or what edge gives when it is off the image */
+	private static int getRGB(PixelLoader image, int x, int y, Edge edge) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h) {
+			switch (edge) {
+				case CLAMP:
+					x = Math.max(0, Math.min(w - 1, x));
+					y = Math.max(0, Math.min(h - 1, y));
+					break;
+				case REFLECT:
+					x = reflect(x, w);
+					y = reflect(y, h);
+					break;
+				default:
+					return 0;
+			}
+		}
 		return image.getBufferedImage().getRGB(x, y);
 	}
 
+	/** Folds any coordinate into 0 to size - 1 by mirroring about the border pixels */
+	private static int reflect(int x, int size) {
+		if (size == 1) return 0;
+		int period = 2 * size - 2;
+		x = x % period;
+		if (x < 0) x += period;
+		if (x >= size) x = period - x;
+		return x;
+	}
+
 }
